The "docs" store tests check the "archive" sub-tree for one thing only: where a plain write lands on disk, plus the path reported back by getDetail and list. Nothing checks that the other operations also go to the partition folder. That covers mkdir, exists, appending writes, setLastModified, delete and regex listing, as well as reads through the read-only view and renames that cross into or out of the sub-tree. A routing mistake in any of these would go unnoticed. The tests should cover every operation inside the sub-tree and across its border, and check both folders on disk.

The test class reaches the "archive" partition in exactly one test. testSubTreePartition reads the home folder from the system property, writes "archive/x/a.txt" and "archived/b.txt", and checks with java.io.File that the first appears under home/archive/archive/x/a.txt and the second under home/docs/archived/b.txt. It then checks that getDetail and list report "archive/x/a.txt" relative to the store. That pins down where a replacing write goes and how paths are reported back. It says nothing about the other operations.

Every other test (mkdir, exists, delete, append, setLastModified, getDetail sizes and times, regex listing, rename) works on paths like "d/e", "sub/a.txt", "l/a.txt" and "r/a.txt". All of these sit in the plain docs folder. If FileStore resolved the partition correctly for write but used the docs folder for mkdir, or for the target of rename, every test would still pass. Each operation probably goes through some shared path resolution, but nothing here ensures that. The point of the tests is to pin the store's contract, not its current layout of helpers.

So the gap is coverage of the sub-tree across the whole API, plus the two directions of crossing its border. I want to use only what the class already calls: store.write with and without the append flag, read through either FileStore or FileStore.getReadOnlyStore, exists, mkdir, delete, setLastModified, getDetail, list with and without a regex, and rename. I also want File checks on disk, because a store-level check alone cannot tell me which folder a file landed in. A file put in the wrong folder might still read back correctly through the store.

The disk checks repeat one rule from the existing comment: location is home/folder/path. testSubTreePartition already builds such paths by hand with new File(home, "archive/archive/x/a.txt"). With several more tests doing the same, I move home into a field set in setUp next to the store. I also add a small instance helper onDisk(folder, path) that returns new File(home, folder + "/" + path). Then a disk check reads onDisk("archive", "archive/m/n") rather than a concatenated literal. The folder argument stays explicit, so a reader sees which partition each line expects. testSubTreePartition drops its local home variable, which would otherwise shadow the field, and uses the helper. Its existing comment about home/folder/path still holds word for word.

While rewriting those two assertions I also sharpen them. A file that exists in the right folder does not prove it is absent from the wrong one. A store that wrote to both would pass. So testSubTreePartition gains assertFalse checks that home/docs/archive/x/a.txt and home/archive/archived/b.txt do not exist. For the "archived" case this matters most: the comment says it stays in docs because only letters, not a whole segment, are shared. The negative check makes sure it is not also copied into the partition.

A new test, testSubTreeOperations, walks the life of a folder inside the partition. exists("archive/m/n") is false at first. mkdir("archive/m/n") returns true, as it does for "d/e" in the docs test, where the parent did not exist either. The folder must then be a directory at home/archive/archive/m/n and absent at home/docs/archive/m/n. Next the test writes "abc" without append and "def" with append, and expects "abcdef" both through the store and through the read-only view. The read-only view so far has been read only from docs, in testGetStore.

The same test sets the time to 1000000000000L. It expects getDetail to report a size of 6 for the six bytes and that time. It also expects File.lastModified on the partition file to give the same value. That last check confirms that setLastModified touched the file in the archive folder rather than some path in docs. The value is a whole number of seconds, as in testDetailAndSetLastModified, so filesystem precision does not get in the way. Finally, delete("archive/m") must return true, exists on the file must turn false, the folder must be gone from disk, and a second delete must return false. That mirrors the docs test's "d" sequence.

A second new test, testSubTreeList, repeats testList's shape inside the partition. It writes "archive/l/a.txt" and "archive/l/b.log" and expects list("archive/l") to have two entries. The regex ".*\\.txt" should give exactly one entry with path "archive/l/a.txt", the store-relative form that testSubTreePartition already expects from the unfiltered list. A missing folder "archive/missing" should give null, as "missing" does in docs. The test then writes "l/c.txt" in docs. list("l") must see only that one file, and the regex listing of "archive/l" must still find only one .txt. This shows that the same relative names on both sides of the border stay apart.

Rename needs the most care, because it is the one operation that can take its source and target from different partitions. testRename moves "r/a.txt" to "r2/sub/b.txt", both in docs. A new test beside it, testRenameAcrossPartition, moves "r/a.txt" to "archive/r/a.txt". The folder archive/r does not exist in the partition yet, so the test relies on the behaviour testRename already expects: rename makes missing target folders. After that, the docs file must be gone, home/archive/archive/r/a.txt must exist, and the content must read "a". Then the file is moved back out to "back/a.txt". exists on the archive path must be false, home/docs/back/a.txt must exist, and the content must still be "a".

Take the example input "archive/r/a.txt" as a rename target. Under the present tests the result is never looked at: no test renames into the sub-tree. Under the new test, the file must be found at home/archive/archive/r/a.txt and no longer at home/docs/r/a.txt. For the input "archive/m/n" given to mkdir, no test today touches it. The new test expects home/archive/archive/m/n to be a directory and home/docs/archive/m/n not to exist.

I considered driving the partition checks through the read-only view too, with exists and getDetail there. The class has only ever called read on a ReadOnlyFileStore, so I keep the view to read. The writable store already goes through the same read path in testWriteAppendRead, and reading "archive/m/n/a.txt" through getReadOnlyStore("docs") is enough to show the view honours the partition. I also decided against folding everything into testSubTreePartition. Separate tests for operations, listing and rename give clearer failures and match how the docs-side tests are split.

setUp needs no change beyond the field. It already deletes both "" and "archive" by name, and its comment says why. Every new file either lives under "archive/", which that second delete clears, or under docs paths that the root delete clears. So each new test still starts empty. The header comment listed the covered areas ending with where sub-tree files land on disk. It now also mentions that every operation is covered inside the sub-tree and across its border, so it stays true.

No existing assertion is removed or loosened. testSubTreePartition keeps both positive disk checks and both path checks, and only gains the two negative ones. No production code and no caller is affected. The only shared state the tests add is the home field, read from the same property the old local variable read.

@@ -2,8 +2,8 @@
  * Tests the "docs" store through FileStore and its read-only view. The home property must point to
  * a folder whose configuration gives "docs" a folder "docs" and its sub-tree "archive" a folder
  * "archive". setUp empties both, so each test starts without files. The tests cover replacing and
- * appending writes, folder creation and deletion, details and times, regex listing, renaming, and
- * where sub-tree files land on disk.
+ * appending writes, folder creation and deletion, details and times, regex listing, renaming,
+ * where sub-tree files land on disk, and every operation inside the sub-tree and across its border.
  */
 package com.adventnet.fs;
 
@@ -22,9 +22,12 @@
 
     private FileStore store;
 
+    private String home;
+
     @Before
     public void setUp() throws Exception {
 	store = FileStore.getStore("docs");
+	home = System.getProperty("com.adventnet.fs.home");
 	// "" is the store root, but the archive sub-tree sits in its own folder and has to be deleted
 	// by name too.
 	store.delete(Arrays.asList(new String[] { "", "archive" }));
@@ -44,6 +47,14 @@
 	try( InputStream in = store.read(path) ) {
 	    return new String(in.readAllBytes());
 	}
+    }
+
+    /**
+     * Where a store path is expected on disk: home/folder/path, folder being "docs" or the
+     * partition folder "archive".
+     */
+    private File onDisk(String folder, String path) {
+	return new File(home, folder + "/" + path);
     }
 
     @Test
@@ -128,17 +139,36 @@
 	assertEquals("a", read(store, "r2/sub/b.txt"));
     }
 
+    @Test
+    public void testRenameAcrossPartition() throws Exception {
+	write("r/a.txt", "a", false);
+	// Renaming into the sub-tree moves the file from the docs folder into the archive folder;
+	// archive/r does not exist yet and is made as in testRename.
+	assertTrue(store.rename("r/a.txt", "archive/r/a.txt"));
+	assertFalse(store.exists("r/a.txt"));
+	assertFalse(onDisk("docs", "r/a.txt").exists());
+	assertTrue(onDisk("archive", "archive/r/a.txt").exists());
+	assertEquals("a", read(store, "archive/r/a.txt"));
+	// And out of the sub-tree back into docs.
+	assertTrue(store.rename("archive/r/a.txt", "back/a.txt"));
+	assertFalse(store.exists("archive/r/a.txt"));
+	assertFalse(onDisk("archive", "archive/r/a.txt").exists());
+	assertTrue(onDisk("docs", "back/a.txt").exists());
+	assertEquals("a", read(store, "back/a.txt"));
+    }
+
     /** a sub-tree with a partition of its own is kept in that folder */
     @Test
     public void testSubTreePartition() throws Exception {
-	String home = System.getProperty("com.adventnet.fs.home");
 	write("archive/x/a.txt", "a", false);
 	write("archived/b.txt", "b", false);
 	// Location is home/folder/path: archive/x/a.txt falls in the "archive" partition, so it lands
 	// at home/archive/archive/x/a.txt. "archived" shares only letters, not a whole segment, so it
 	// stays in docs.
-	assertTrue(new File(home, "archive/archive/x/a.txt").exists());
-	assertTrue(new File(home, "docs/archived/b.txt").exists());
+	assertTrue(onDisk("archive", "archive/x/a.txt").exists());
+	assertFalse(onDisk("docs", "archive/x/a.txt").exists());
+	assertTrue(onDisk("docs", "archived/b.txt").exists());
+	assertFalse(onDisk("archive", "archived/b.txt").exists());
 	// Paths are reported relative to the store, not to the partition folder, so the "archive/"
 	// prefix stays.
 	assertEquals("archive/x/a.txt", 
@@ -146,4 +176,43 @@
 	assertEquals("archive/x/a.txt", 
 		     ((FileDetail)store.list("archive/x").get(0)).getPath());
     }
+
+    /** every operation on a path in the sub-tree works on the partition folder */
+    @Test
+    public void testSubTreeOperations() throws Exception {
+	assertFalse(store.exists("archive/m/n"));
+	assertTrue(store.mkdir("archive/m/n"));
+	assertTrue(onDisk("archive", "archive/m/n").isDirectory());
+	assertFalse(onDisk("docs", "archive/m/n").exists());
+	write("archive/m/n/a.txt", "abc", false);
+	write("archive/m/n/a.txt", "def", true);
+	assertEquals("abcdef", read(store, "archive/m/n/a.txt"));
+	assertEquals("abcdef", read(FileStore.getReadOnlyStore("docs"), "archive/m/n/a.txt"));
+	// The time set through the store is the time of the file in the partition folder.
+	assertTrue(store.setLastModified("archive/m/n/a.txt", 1000000000000L));
+	FileDetail detail = store.getDetail("archive/m/n/a.txt");
+	assertEquals(6, detail.getSize());
+	assertEquals(1000000000000L, detail.getLastModified());
+	assertEquals(1000000000000L, onDisk("archive", "archive/m/n/a.txt").lastModified());
+	assertTrue(store.delete("archive/m"));
+	assertFalse(store.exists("archive/m/n/a.txt"));
+	assertFalse(onDisk("archive", "archive/m").exists());
+	assertFalse(store.delete("archive/m"));
+    }
+
+    /** listing in the sub-tree filters by regex and keeps store-relative paths */
+    @Test
+    public void testSubTreeList() throws Exception {
+	write("archive/l/a.txt", "a", false);
+	write("archive/l/b.log", "b", false);
+	assertEquals(2, store.list("archive/l").size());
+	List txt = store.list("archive/l", ".*\\.txt");
+	assertEquals(1, txt.size());
+	assertEquals("archive/l/a.txt", ((FileDetail)txt.get(0)).getPath());
+	assertNull(store.list("archive/missing"));
+	// The same relative names in docs stay apart from those in the sub-tree.
+	write("l/c.txt", "c", false);
+	assertEquals(1, store.list("l").size());
+	assertEquals(1, store.list("archive/l", ".*\\.txt").size());
+    }
 }
